The trip history card's bar scale and average line are sometimes worked out from the wrong months, and sometimes cannot be worked out at all. When no month is fully in view, the card falls back to the start of the list wherever the user has scrolled, takes one month too many, and fails on short or empty lists. When every month in view has no trips, the average label gets no valid position. A data change delivered off the UI thread can also be selected and scaled before its rows exist. The scale and average should always describe the months on show.

The card turns a pair of positions from the layout manager into a slice of the month list, and that slice feeds both the bar scale and the average label. The slice is right when the layout manager reports fully visible items inside the list. I see trouble in the other cases: nothing fully visible, positions that do not fit the list, a slice with no trips at all, and a calculation that runs before the rows it is meant for are laid out.

The clearest fault is the fallback in calculateActualValues. It sets the last position to Math.min(history.size(), 5), which is a count, while the code after it treats the value as an inclusive position and adds one for subList. With fifteen months that gives subList(0, 6) and an itemCount of 6, so a sixth month joins the scale where five are clearly meant. With exactly five months the same subList(0, 6) runs past the end and throws an IndexOutOfBoundsException. Three months give subList(0, 4), and an empty list gives subList(0, 1), which both fail in the same way.

The fallback also answers the wrong question once the user has scrolled. A missing fully visible position does not only mean that layout has not happened yet. If items are wide compared with the row, scrolling can stop with months 7 and 8 both cut off at the edges. Today the card then scales from positions 0 to 5, none of which is on screen. The bars in view keep an unrelated scale, and the average describes months the user cannot see.

LinearLayoutManager already distinguishes these situations, so I ask it a second question before giving up: the first and last visible positions, partly visible ones included. In the example that yields 7 and 8, a slice of two months and an itemCount of 2. Only when this answer is NO_POSITION too, as before the first layout, do I start from the head of the list, with a last position of 4, meaning five items. I could always use partly visible items, but that would change the scale in the ordinary case, where the fully visible run is the documented choice, so I keep that run first.

Positions can also belong to a different list from the one passed in, because the layout manager reports what it last laid out. If a longer list was on show and the calculation gets five months while the layout still says 3 to 7, the present code asks for subList(3, 8) and throws. I cut the last position to history.size() - 1, so the slice becomes 3 to 4. If even the first position is outside the list, for instance 8 to 12 against five months, nothing of the reported run is usable and I treat it like the case before layout, which gives 0 to 4. The cut comes after the choice of run, so it also covers the fallback: three months give 0 to 2.

An empty list has no valid slice, so calculateActualValues returns before asking for positions. This can matter when a swipe settles before any data has arrived, since the scroll listener passes the adapter's list whatever it holds. I leave the label and scale as they are in that case, because there is no average to show. Hiding the label would be a new visual behaviour that nothing here asks for.

The zero case sits in showAverageValue. It divides the divider's y by maxValue and multiplies by averageValue, all in float arithmetic. If the only months in view have no trips, both numbers are 0. With the divider at y 160, 160 / 0 is infinity and infinity times 0 is NaN, so newY is NaN and that goes straight into setY. No exception has to appear for this to be wrong; the label simply has no meaningful place.

An average of zero belongs on the divider, where a bar of no height would end. So I compute the rise above the divider separately and make it 0 when maxValue is not positive. With rvContainer at y 50 and the divider at 160, the label then lands at 210, less its own offset in the container. For a positive maximum I keep the same order of operations, so the documented example with a maximum of 104 and an average of 52 still gives 130. I prefer this to forcing maxValue up to 1 earlier, because that would also change the number handed to the adapter. How the adapter draws a bar for a maximum of 0 still has to be checked there.

The last weakness is timing in onDataChanged. It sends the adapter update through runOnUiThread but registers the global layout listener directly on the calling thread. Called on the UI thread, the update runs at once and the order holds. Called from elsewhere, the update waits in the queue while the listener is already registered, so a layout pass caused by something else can set it off first. The listener then removes itself, selects position 0 from the old adapter contents and scales the new list with old positions. When the new rows do arrive, nobody scales them.

Putting the registration inside the same runOnUiThread call, after showHistory, closes that gap. No layout pass can come between the two steps, and the view tree observer is only registered with from the UI thread. For a caller already on that thread the sequence is unchanged. I considered keeping the listener until the item count matches, but that guesses at the state instead of fixing the order.

Inside the callback I pass historyAdapter.history instead of mParsedInfoBuckets. The field can already point to a newer list if another change arrives before the layout, whereas the visible positions describe what the adapter shows. HistoryAdapter does hold such a list of buckets, and the scroll listener uses it already, so both paths now measure the same data. The comment on the field says the callback reads it, so that has to change, as do the comments that speak only of fully visible items. Selecting position 0 still assumes a list with at least one month, and I leave that assumption alone.

Tests should pin down the slice first: fifteen months with no positions give five items from 0, three months give three, an empty list does nothing, and 7 to 8 partly visible gives exactly those two. A run of 3 to 7 against five months should give 3 to 4, and a fully visible run of 2 to 6 in a long enough list must still give five items. For the label, a zero maximum should give a finite position on the divider. For timing, a queued UI task and an early layout pass should show that selection waits for showHistory.

@@ -4,8 +4,9 @@
  * it subscribes to the application's MileagePlansManager, whose onDataChanged callback loads the
  * buckets into HistoryAdapter and, after the list is laid out, selects the first month and scales
  * the bars. Whenever scrolling stops, the scale and the average are recomputed from the items
- * fully in view, so the tallest visible month fills the available height. Pausing unsubscribes;
- * createView must run first, because the other methods use the views it finds.
+ * fully in view, or from those partly in view when none is fully so, and the tallest of these
+ * months fills the available height. Pausing unsubscribes; createView must run first, because the
+ * other methods use the views it finds.
  */
 package com.talvario.enterprise.marmaladeyoungdriver.card;
 
@@ -45,8 +46,8 @@
     private FrameLayout rvContainer;
     private MileagePlansManager mileagePlanManager;
     /**
-     * Replaced wholesale on each data change; the one-shot layout callback reads this field, so it
-     * sees the latest list.
+     * Replaced wholesale on each data change and handed to the adapter; selection and scaling read
+     * the adapter's list, which is the one that the visible positions refer to.
      */
     private ArrayList<InfoBucket> mParsedInfoBuckets = new ArrayList<>();
 
@@ -55,17 +56,32 @@
     }
 
     /**
-     * Takes the run of fully visible positions, falling back to the first items when none is fully
-     * visible, as before the first layout.
+     * Takes the run of fully visible positions, or of partly visible ones when none is fully
+     * visible. When nothing is visible, as before the first layout, it takes up to five items from
+     * the start. The run never goes past the end of the given list, and an empty list leaves the
+     * scale and the average as they are.
      */
     private void calculateActualValues(List<InfoBucket> history) {
+        if (history.isEmpty()) {
+            return;
+        }
         LinearLayoutManager historyViewLayoutManager = (LinearLayoutManager) historyList.getLayoutManager();
         int firstCompletelyVisibleItemPosition = historyViewLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = historyViewLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (firstCompletelyVisibleItemPosition == -1 || lastCompletelyVisibleItemPosition == -1) {
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // The scroll can stop with every item on show cut off at an edge.
+            firstCompletelyVisibleItemPosition = historyViewLayoutManager.findFirstVisibleItemPosition();
+            lastCompletelyVisibleItemPosition = historyViewLayoutManager.findLastVisibleItemPosition();
+        }
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                || firstCompletelyVisibleItemPosition >= history.size()) {
             firstCompletelyVisibleItemPosition = 0;
-            lastCompletelyVisibleItemPosition = Math.min(history.size(), 5);
-        }
+            lastCompletelyVisibleItemPosition = 4;
+        }
+        // The layout may still report positions of a longer list that was shown before this one.
+        lastCompletelyVisibleItemPosition = Math.min(lastCompletelyVisibleItemPosition, history.size() - 1);
 
         // subList's end is exclusive, so one is added to include the last visible item; for
         // visible positions 2 to 6 this takes subList(2, 7) with an itemCount of 5.
@@ -119,13 +135,16 @@
      * Moves the average label up from the divider's position by the average's share of the
      * maximum. With rvContainer at y 50, the divider at y 160 inside it, a maximum of 104 and an
      * average of 52, this gives 210 - 160 / 104 * 52 = 130. The label's own offset inside its
-     * container is then subtracted, so the text rather than the container's top lands there.
+     * container is then subtracted, so the text rather than the container's top lands there. With a
+     * maximum of 0 the label stays at the divider.
      */
     private void showAverageValue(int averageValue, int maxValue) {
         this.averageValue.setText(mActivity.getResources().getString(R.string.history_average_value, averageValue));
         float dividerY = divider.getY();
         float averageValueY = (rvContainer.getY() + dividerY);
-        float newY = averageValueY - divider.getY() / maxValue * averageValue;
+        // Dividing by a maximum of 0 would give NaN instead of a position.
+        float averageHeight = maxValue > 0 ? dividerY / maxValue * averageValue : 0;
+        float newY = averageValueY - averageHeight;
         averageContainer.setY(newY - this.averageValue.getY());
     }
 
@@ -169,7 +188,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Recomputing only when the scroll settles ties the scale to the items that end up
-                // fully visible.
+                // in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     calculateActualValues(historyAdapter.history);
                 }
@@ -201,22 +220,24 @@
     public void onDataChanged() {
         // notify gui for data change (anytime the data source changes)
         mParsedInfoBuckets = new ArrayList<>(getInfoBuckets());
-        // The adapter update is posted to the UI thread; the new rows are laid out after it, which
-        // the listener below waits for.
-        mActivity.runOnUiThread(() -> historyAdapter.showHistory(mParsedInfoBuckets));
-        historyList.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed at once so that selection and scaling run a single time per data
-                        // change.
-                        historyList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // we have the first elements drawn, now select the first one:
-                        onItemSelected(0);
-                        calculateActualValues(mParsedInfoBuckets);
+        // The listener is registered in the same UI thread step as the adapter update and after it,
+        // so that a layout pass of the old rows cannot set it off first.
+        mActivity.runOnUiThread(() -> {
+            historyAdapter.showHistory(mParsedInfoBuckets);
+            historyList.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Removed at once so that selection and scaling run a single time per
+                            // data change.
+                            historyList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // we have the first elements drawn, now select the first one:
+                            onItemSelected(0);
+                            calculateActualValues(historyAdapter.history);
+                        }
                     }
-                }
-        );
+            );
+        });
     }
 
     @Override
